The three brewing-stand rituals (plain infusion, the Dispel clear, and the hourglass buff) each repeat the same forty-line flow: the brewing stand check, the potion precondition, the ritual check, the client-side sparkles, the per-slot loop that skips the last slot, and the closing sound. Two near-identical slot scanners sit beside them. Any fix or new infusion kind has to be copied into every copy, and the copies will drift apart. Rewrite the infusion rituals so that each one states only what makes it different. Players should see exactly the same results, particles and sounds as today.

Today potionInfusion, potionInfusionClear and potionInfusionBuff share one shape. Each reads the tile entity at the position and returns false unless it is a TileEntityBrewingStand. Each then runs a potion precondition, then asks PGRituals.preformRitual against the Blocks.field_150382_bo core with false as the last argument. When world.field_72995_K is set, each spawns 31 "sparkle" particles and returns true. Otherwise each walks every slot below func_70302_i_()-1. For every potion item found, it builds a fresh EntityPig with field_70163_u set to -255d, does something with that potion and pig, plays "arsmagica2:misc.gateway.open" at 0.8f and returns true. The three methods differ in only three places: which precondition they use, how they obtain the ritual, and what happens to the pig and potion inside the loop.

The preconditions are split the same way. hasNoPotion reports true when no scanned slot holds an ItemPotion. hasEffectPotion reports true when some scanned slot holds an ItemPotion whose tag has CustomPotionEffects or whose func_77960_j has a non-zero low nibble. Both use the same "every slot except the last" bound, and so do the three loops. That assumption about the stand's layout is therefore written five times. The two boolean methods also have opposite polarity, so callers write hasNoPotion(brew) in one place and !hasEffectPotion(brew) in another. Those two sites look different even though they test the same kind of thing.

I want a single driver that owns the flow, and three ritual methods that each supply their three differences. The driver takes the world and position, a requirement on potion stacks, a way to run the ritual check, and an action per potion. I keep the three existing method names and signatures, because preformRitualBlockBefore calls them, and I leave that routing alone. The caller in the forge event handler only uses the public entry points, so nothing outside the file notices.

The ritual check is the awkward part. potionInfusion looks its ritual up by the string "potionInfusion_" plus the tag. potionInfusionClear uses the fixed key "potionInfusion_clear". potionInfusionBuff uses the getRitual overload that takes the component cast to IRitualInteraction. The lookup results go straight into preformRitual, and I would rather not name their type in a new signature. A string key parameter cannot serve the buff path. Looking the ritual up eagerly and passing the result would also move getRitual ahead of the tile-entity and potion guards. That changes when the lookup runs, and the potionInfusion Javadoc promises that failing a guard returns false before the ritual is checked. So the driver takes a java.util.function.BooleanSupplier and calls it only after both guards pass. Each caller's lambda holds its own preformRitual call, unchanged, so the order stays as documented.

For the precondition I replace both scanners with one hasPotion(brew, requirement) over a Predicate<ItemStack>. It keeps the same loop bound and the same null and ItemPotion test, and adds requirement.test on the stack. The effect test from hasEffectPotion moves, word for word, into a small hasEffects(ItemStack). potionInfusion and the buff pass a predicate that accepts any potion, so !hasPotion(brew, potion -> true) equals the old hasNoPotion(brew). The clear passes PGRitualsHandler::hasEffects, so !hasPotion(brew, hasEffects) equals the old !hasEffectPotion(brew). The file already passes PGRitualsHandler::isPhylactery as a method reference, so Java 8 lambdas and references fit its style.

The per-potion action is a BiConsumer<ItemStack, EntityLivingBase>. The driver still creates the pig and lowers it, exactly as the three loops did. potionInfusion's action first calls func_70690_d(pe) on the holder and then adjustPotion(potion, pig), so every slot's pig still starts with only the given effect. The clear calls adjustPotionSkip. The buff calls the five-argument adjustPotion with spell, component and caster. That call resolves to the same overload as before, because the holder is typed EntityLivingBase. All captured parameters are never reassigned, so the lambdas compile.

I considered a single method with a mode switch instead. The buff needs caster, spell and component, which the others do not, and the plain infusion needs a PotionEffect, which the others do not. A switch would drag every parameter through one signature and pass nulls for the unused ones. Functional arguments keep each ritual's inputs in its own method.

Take Heal cast on a stand whose first slot holds a potion with value 8192 and whose other slots are empty. Today the brewing-stand check passes, hasNoPotion returns false, and "potionInfusion_heal" is checked. On the server, slot 0 gets a pig carrying the instant-health effect with duration 0, adjustPotion rewrites the stack, the sound plays, and the method returns true. After the rewrite, hasPotion with the accept-all predicate returns true, and the supplier runs the same "potionInfusion_heal" check. The driver hands slot 0 and a fresh pig to the action, which adds the same PotionEffect and calls the same adjustPotion. The stack ends up with the same value and the result is the same true.

Take Dispel cast on a stand holding only water-like bottles, with value 8192 (low nibble 0) and no tag. Today hasEffectPotion returns false, so the method returns false before the ritual is checked. After the rewrite hasEffects rejects each stack, hasPotion returns false, and the driver returns false without calling the supplier. Nothing about the ritual pattern is looked at in either case. With one effect potion and one water bottle, both versions pass the guard and then clear both slots. The loop never applied the precondition per slot, and the driver's loop does not either.

Client behaviour is unchanged as well. When field_72995_K is set and the guards and ritual pass, the driver spawns the same 31 sparkles at the same centre, with the same offsets, age and motion, and returns true. It does not touch any stack. Slots are processed in ascending order, as before, which matters because the plain infusion shares one PotionEffect instance across every pig it builds.

A few other parts have to follow. Predicate, BooleanSupplier and BiConsumer need imports from java.util.function. The loop comment that mentions hasNoPotion has to name the new scanner. The comments on the pig ("fresh pig that starts with only the given effect", "caster and spell are passed through") move next to the lambdas they describe, so they stay true. The class header comment says the three potion rituals share adjustPotion. It should now also say they share the brewing-stand flow. The Javadoc above each ritual method still describes its guards and effect correctly, so those stay.

hasNoPotion and hasEffectPotion are private and have no callers left once the three methods use the driver, so they go away with their Javadoc. The effect-counting comment moves onto hasEffects. The infusion loops and the two scanners are the only places that repeat the "except the last slot" bound, and after the rewrite it appears only in the driver loop and in hasPotion.

A test should pin the guard order for each route. A block that is not a stand returns false. A stand with no potions returns false for Heal, MagicDamage, RandomDamage and hourglass components without consulting the ritual. A stand with only zero-nibble, untagged potions returns false for Dispel. A potion placed in the last slot is neither counted by the guard nor changed by the infusion. Another test should check the server-side outcome. Heal leaves a single-effect potion in compact form, Dispel on a two-custom-effect potion keeps only the second effect, and each successful cast plays exactly one sound and returns true.

@@ -5,9 +5,10 @@
  * compat mod, in a fixed order. They return true as soon as a handler reports that its ritual was
  * performed, and false when nothing matched. Most handlers check their own preconditions, call
  * PGRituals, then branch on world.field_72995_K: when it is set they only spawn particles;
- * otherwise they change blocks, entities, items and sounds. The three potion rituals share
- * adjustPotion, which loads a potion's effects onto a throwaway pig, lets extra effects be added,
- * and writes the resulting set back into the stack.
+ * otherwise they change blocks, entities, items and sounds. The three potion rituals share one
+ * brewing-stand flow, which checks the stand, runs the ritual and shows or applies the result,
+ * and adjustPotion, which loads a potion's effects onto a throwaway pig, lets extra effects be
+ * added, and writes the resulting set back into the stack.
  */
 package obdadex.am2playground.rituals;
 
@@ -56,6 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -353,45 +357,14 @@
 	 */
 	private static boolean potionInfusion(World world, String ritualTag, PotionEffect pe, int blockX, int blockY, int blockZ)
 	{
-		TileEntity te = world.func_147438_o(blockX, blockY, blockZ);
-		if(!(te instanceof TileEntityBrewingStand))
-		{
-			return false;
-		}
-		TileEntityBrewingStand brew = (TileEntityBrewingStand)te;
-		if(hasNoPotion(brew))
-		{
-			return false;
-		}
-		if(!PGRituals.preformRitual(PGRituals.getRitual("potionInfusion_"+ritualTag), world, blockX, blockY, blockZ, Blocks.field_150382_bo, false))
-		{
-			return false;
-		}
-		if(world.field_72995_K)
-		{
-			for(int i = 0; i < 31; i++)
-			{
-				AMParticleFactory.createParticle("sparkle", world, blockX + 0.5d, blockY + 0.5d, blockZ + 0.5d).randomOffset(1.5d, 1.0d, 1.5d).age(25 + world.field_73012_v.nextInt(11)).moveToPoint(blockX + 0.5d, blockY + 0.5d, blockZ + 0.5d, 0.1d, 0.05d);
-			}
-			return true;
-		}
-		// Loops over every slot except the last, matching hasNoPotion. Each potion gets a fresh
-		// pig that starts with only the given effect, so effects never leak between slots; the pig
-		// is never added to the world.
-		for(int i = 0; i < brew.func_70302_i_()-1;i++)
-		{
-			ItemStack potion = brew.func_70301_a(i);
-			if(potion != null && potion.func_77973_b() instanceof ItemPotion)
-			{
-				EntityPig pig = new EntityPig(world);
-				pig.field_70163_u = -255d;
-				pig.func_70690_d(pe);
-				adjustPotion(potion, pig);
-			}
-		}
-		String sfx = "arsmagica2:misc.gateway.open";
-		world.func_72908_a(blockX + 0.5d, blockY + 0.5d, blockZ + 0.5d, sfx, 0.8f, world.field_73012_v.nextFloat() * 0.1f + 0.9f);
-		return true;
+		return infuseBrewingStand(world, blockX, blockY, blockZ, potion -> true,
+				() -> PGRituals.preformRitual(PGRituals.getRitual("potionInfusion_"+ritualTag), world, blockX, blockY, blockZ, Blocks.field_150382_bo, false),
+				(potion, pig) -> {
+					// Each potion's fresh pig starts with only the given effect, so effects never
+					// leak between slots.
+					pig.func_70690_d(pe);
+					adjustPotion(potion, pig);
+				});
 	}
 	
 	/**
@@ -401,17 +374,47 @@
 	 */
 	private static boolean potionInfusionClear(World world, int blockX, int blockY, int blockZ)
 	{
+		// The skip variant drops the first effect read back from the holder. For example, a potion
+		// with custom effects A and B keeps only B, while a potion with a single effect ends up
+		// with none.
+		return infuseBrewingStand(world, blockX, blockY, blockZ, PGRitualsHandler::hasEffects,
+				() -> PGRituals.preformRitual(PGRituals.getRitual("potionInfusion_clear"), world, blockX, blockY, blockZ, Blocks.field_150382_bo, false),
+				(potion, pig) -> adjustPotionSkip(potion, pig));
+	}
+	
+	/**
+	 * Unlike the other infusions, the ritual definition comes from the component itself rather
+	 * than from a named tag, and the component's own entity effect decides what is added.
+	 */
+	private static boolean potionInfusionBuff(World world, EntityLivingBase caster, ItemStack spell, ISpellComponent component, int blockX, int blockY, int blockZ)
+	{
+		// The caster and spell are passed through so the component can apply its effect to the
+		// pig as if the spell hit it.
+		return infuseBrewingStand(world, blockX, blockY, blockZ, potion -> true,
+				() -> PGRituals.preformRitual(PGRituals.getRitual((IRitualInteraction)component), world, blockX, blockY, blockZ, Blocks.field_150382_bo, false),
+				(potion, pig) -> adjustPotion(potion, spell, component, caster, pig));
+	}
+	
+	/**
+	 * Shared flow of the brewing-stand infusions. Guards run in this order: the block must be a
+	 * brewing stand, one of its potion slots must hold a potion that requirement accepts, and the
+	 * ritual check must pass; the ritual is only checked once both earlier guards hold. When
+	 * field_72995_K is set only sparkles are shown; otherwise every potion in the stand is handed
+	 * to infuser together with its own throwaway pig, and then the sound plays.
+	 */
+	private static boolean infuseBrewingStand(World world, int blockX, int blockY, int blockZ, Predicate<ItemStack> requirement, BooleanSupplier ritual, BiConsumer<ItemStack, EntityLivingBase> infuser)
+	{
 		TileEntity te = world.func_147438_o(blockX, blockY, blockZ);
 		if(!(te instanceof TileEntityBrewingStand))
 		{
 			return false;
 		}
 		TileEntityBrewingStand brew = (TileEntityBrewingStand)te;
-		if(!hasEffectPotion(brew))
-		{
-			return false;
-		}
-		if(!PGRituals.preformRitual(PGRituals.getRitual("potionInfusion_clear"), world, blockX, blockY, blockZ, Blocks.field_150382_bo, false))
+		if(!hasPotion(brew, requirement))
+		{
+			return false;
+		}
+		if(!ritual.getAsBoolean())
 		{
 			return false;
 		}
@@ -423,6 +426,8 @@
 			}
 			return true;
 		}
+		// Loops over every slot except the last, matching hasPotion. Each potion gets a fresh pig;
+		// the pig is never added to the world.
 		for(int i = 0; i < brew.func_70302_i_()-1;i++)
 		{
 			ItemStack potion = brew.func_70301_a(i);
@@ -430,55 +435,7 @@
 			{
 				EntityPig pig = new EntityPig(world);
 				pig.field_70163_u = -255d;
-				// The skip variant drops the first effect read back from the holder. For example,
-				// a potion with custom effects A and B keeps only B, while a potion with a single
-				// effect ends up with none.
-				adjustPotionSkip(potion, pig);
-			}
-		}
-		String sfx = "arsmagica2:misc.gateway.open";
-		world.func_72908_a(blockX + 0.5d, blockY + 0.5d, blockZ + 0.5d, sfx, 0.8f, world.field_73012_v.nextFloat() * 0.1f + 0.9f);
-		return true;
-	}
-	
-	/**
-	 * Unlike the other infusions, the ritual definition comes from the component itself rather
-	 * than from a named tag, and the component's own entity effect decides what is added.
-	 */
-	private static boolean potionInfusionBuff(World world, EntityLivingBase caster, ItemStack spell, ISpellComponent component, int blockX, int blockY, int blockZ)
-	{
-		TileEntity te = world.func_147438_o(blockX, blockY, blockZ);
-		if(!(te instanceof TileEntityBrewingStand))
-		{
-			return false;
-		}
-		TileEntityBrewingStand brew = (TileEntityBrewingStand)te;
-		if(hasNoPotion(brew))
-		{
-			return false;
-		}
-		if(!PGRituals.preformRitual(PGRituals.getRitual((IRitualInteraction)component), world, blockX, blockY, blockZ, Blocks.field_150382_bo, false))
-		{
-			return false;
-		}
-		if(world.field_72995_K)
-		{
-			for(int i = 0; i < 31; i++)
-			{
-				AMParticleFactory.createParticle("sparkle", world, blockX + 0.5d, blockY + 0.5d, blockZ + 0.5d).randomOffset(1.5d, 1.0d, 1.5d).age(25 + world.field_73012_v.nextInt(11)).moveToPoint(blockX + 0.5d, blockY + 0.5d, blockZ + 0.5d, 0.1d, 0.05d);
-			}
-			return true;
-		}
-		for(int i = 0; i < brew.func_70302_i_()-1;i++)
-		{
-			ItemStack potion = brew.func_70301_a(i);
-			if(potion != null && potion.func_77973_b() instanceof ItemPotion)
-			{
-				EntityPig pig = new EntityPig(world);
-				pig.field_70163_u = -255d;
-				// The caster and spell are passed through so the component can apply its effect to
-				// the pig as if the spell hit it.
-				adjustPotion(potion, spell, component, caster, pig);
+				infuser.accept(potion, pig);
 			}
 		}
 		String sfx = "arsmagica2:misc.gateway.open";
@@ -642,20 +599,20 @@
     }
 	
 	/**
-	 * Scans the same slots as the infusion loops, every slot except the last, and reports true
-	 * when none holds a potion item.
-	 */
-	private static boolean hasNoPotion(TileEntityBrewingStand brew)
+	 * Scans the same slots as the infusion loop, every slot except the last, and reports true
+	 * when one of them holds a potion item that requirement accepts.
+	 */
+	private static boolean hasPotion(TileEntityBrewingStand brew, Predicate<ItemStack> requirement)
 	{
 		for(int i = 0;i < brew.func_70302_i_()-1;i++)
 		{
 			ItemStack sus = brew.func_70301_a(i);
-			if(sus != null && sus.func_77973_b() instanceof ItemPotion)
-			{
-				return false;
-			}
-		}
-		return true;
+			if(sus != null && sus.func_77973_b() instanceof ItemPotion && requirement.test(sus))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -663,17 +620,9 @@
 	 * func_77960_j are non-zero; water-bottle-like stacks with value 0 and no custom list do not
 	 * count.
 	 */
-	private static boolean hasEffectPotion(TileEntityBrewingStand brew)
-	{
-		for(int i = 0;i < brew.func_70302_i_()-1;i++)
-		{
-			ItemStack sus = brew.func_70301_a(i);
-			if(sus != null && sus.func_77973_b() instanceof ItemPotion && ((sus.func_77978_p() != null && sus.func_77978_p().func_74764_b("CustomPotionEffects")) || (sus.func_77960_j()&15) > 0))
-			{
-				return true;
-			}
-		}
-		return false;
+	private static boolean hasEffects(ItemStack potion)
+	{
+		return (potion.func_77978_p() != null && potion.func_77978_p().func_74764_b("CustomPotionEffects")) || (potion.func_77960_j()&15) > 0;
 	}
 	//TERICON
 	private static boolean impactEvent(World world, EntityLivingBase caster, EntityLivingBase target)
